On the My Work screen, deleting the last remaining PDF leaves a blank list. The "no file" view does not appear, and the ad area is not hidden. After a delete that leaves the folder empty, the screen should look as it does when opened with no files: empty-state view visible, list and ad area hidden. Otherwise users cannot tell an empty folder from a broken screen.

The delete callback already tries to handle this case, but it tests the wrong list. It calls `adapter?.updateData(getPDFFiles())` and then checks `pdfFiles.isEmpty()`. `pdfFiles` is the local variable filled once in `onViewCreated`, before any delete, while the rescan result goes straight to the adapter and is not kept. The dialog deletes a listed file, so `pdfFiles` held at least one entry when the adapter was built. The condition therefore stays false, unless `updateData` happens to modify that same list object, which I still have to check in the adapter. The screen should not depend on that either way.

Take a folder that holds only `report.pdf`. Today `pdfFiles` has one entry. After the delete, the rescan returns an empty list and the adapter receives zero files, but `pdfFiles.isEmpty()` is still false, so `conNoFile` is not made visible. With the rescan result kept in `remainingFiles`, the check sees zero files and the empty state appears. With `a.pdf` and `b.pdf`, deleting `a.pdf` leaves one file in `remainingFiles`, so the list stays up, as it does today.

I scan once and use that single result for both the adapter and the check, so the rows and the empty state cannot disagree. Reassigning `pdfFiles` inside the callback would also work, since it is a `var`, but then a captured variable has to be kept in step by every callback that refreshes the list. Subtracting one from the old count would be worse: if the delete fails, the file is still on disk, and only a fresh scan gives the right answer.

The empty branch in `onViewCreated` and the one in the callback set almost the same views, but only the callback hides `adLayout.root`. I move that work into one private function, `showEmptyState`, and call it from both places, so the screen looks the same however it became empty. The one difference on opening is that the ad area is now hidden explicitly when there are no files. The existing comment already says the ad layout is never shown for an empty list, so this should change nothing visible there. The function keeps the `binding?.let` guard, so a callback that arrives after the binding is cleared still does nothing to the views. An ad request still in flight at the time of the delete probably fills its frame inside the hidden layout, but that is worth checking on a device.

A test should start with one file, run the delete callback once the file is gone from disk, and expect `conNoFile` visible with `recyclerView` and `adLayout.root` gone. A second case should start with two files, delete one, and expect the list to remain visible. A third should run the callback while the only file still exists, as after a failed delete, and expect no empty state. Opening the screen on an empty folder should also show the empty state with the ad area hidden.

@@ -162,6 +162,18 @@
 
     }
 
+    /**
+     * Shows the empty-state view in place of the list and hides the ad area; does nothing when the
+     * view binding is already gone.
+     */
+    private fun showEmptyState() {
+        binding?.let {
+            it.adLayout.root.isVisible = false
+            it.recyclerView.gone()
+            it.conNoFile.visible()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivityContext.hideBottomNav()
@@ -173,10 +185,7 @@
         // empty list.
         if (pdfFiles.isEmpty())
         {
-            binding?.let {
-            it.conNoFile.visible()
-                it.recyclerView.gone()
-            }
+            showEmptyState()
         }
         else
         {
@@ -205,15 +214,13 @@
                     Log.e("TAGname", "del click: ${file.name} ")
                     deleteDialog = DeleteDialog(mainActivityContext, isFileLeft = true, title = file, onDismiss = null, {
                         // Rescans disk so the deleted file disappears from the list without
-                        // rebuilding the adapter.
-                        adapter?.updateData(getPDFFiles())
-                        if (pdfFiles.isEmpty())
+                        // rebuilding the adapter. The empty check uses this rescan, because
+                        // pdfFiles still holds the files found when the view was created.
+                        val remainingFiles = getPDFFiles()
+                        adapter?.updateData(remainingFiles)
+                        if (remainingFiles.isEmpty())
                         {
-                            binding?.let {
-                                it.adLayout.root.isVisible = false
-                                it.recyclerView.isVisible = false
-                                it.conNoFile.isVisible = true
-                            }
+                            showEmptyState()
                         }
 
                         })
